When the system destroys the support request list and recreates it, for example on rotation or after reclaiming the process, the user loses their place. If the screen was started with a request id, that request opens again on top of the list, although the user has already seen it. The list also comes back at the top, however far down the user had scrolled.

A recreated screen should not reopen a request it has already opened, and should load the list as usual. Once the requests are loaded, it should return to the row the user was reading, even if row heights have changed.

The starting point is the block in `initViews` that handles `requestId`. It tests only that the id is not blank and then calls `ZendeskSupportManager.openRequest`. `savedInstanceState` is a parameter of `initViews`, but this block does not consult it. An activity recreated by the system normally gets its launch intent back, extras included, so the id is still there and the condition is true again.

Take an activity started with request id "42". On first creation the condition holds and the request screen opens, which is right. Suppose the process is reclaimed while that screen is in front, and the user then presses back. The list is recreated with the same intent, the condition holds a second time, and request "42" covers the list again. Rotating the list itself has the same effect.

The second half of the problem is the scroll position. `showRequests` clears the adapter, adds the new items and calls `notifyDataSetChanged`, and does nothing about where the list should stand. Within one activity instance that is fine, because the scroll container keeps its offset. A recreated activity begins with an adapter that is empty until the first load delivers its requests. `NestedScrollView` does save its own offset, but it applies that offset on its first layout, when there are probably no rows yet, so the offset is clamped to the top.

For the reopened request I want to remember which id was opened, rather than only that some request was opened. Storing the id in the instance state and comparing it with the intent's id expresses the rule exactly: the same id is not opened twice, while a different id still opens. A bare check for a non-null `savedInstanceState` would be shorter, but it would also suppress an id that this screen has never opened. Removing the extra from the intent is another option, but it relies on the changed intent surviving recreation, which is not dependable.

With the new condition, a fresh start with "42" has `openedRequestId` equal to null, so "42" differs from it, the request opens and the id is recorded. After recreation `openedRequestId` is "42" before the condition runs, the comparison fails and the block is skipped. Skipping the whole block is deliberate, because its comment says that the next `onStart` passes false to the presenter load when the request screen opens instead of the list. In the recreated case the list is what the user sees, so `loadOnStart` should keep its initial value of true.

For the scroll position, the simplest choice would be to save `scrollY` and scroll back to it. That fails in the most common case, rotation, because rows usually change height when the width changes, and the same pixel offset then points at a different request. I prefer to save the topmost visible row together with how far the viewport has moved past the top of that row. `isNestedScrollingEnabled = false` on the `RecyclerView` suggests that the enclosing `NestedScrollView` does the scrolling, so the row has to be found by comparing row bounds with the container's `scrollY`, not by asking the layout manager for its first visible item.

Here is an example with rows that start at the top of the scroll content. Each row is 200 pixels high and `scrollY` is 1050. Row 5 spans 1000 to 1200 and is the first whose bottom lies below 1050, so row 5 is saved with an offset of 50. After rotation the rows are 150 pixels high, so row 5 starts at 750 and the list scrolls to 800. At present `showRequests` sets no position for the new instance, and a raw offset of 1050 would land on row 7.

The bounds must be in the scroll container's content coordinates, since there may be other views between it and the `RecyclerView`. `offsetDescendantRectToMyCoords` does that conversion, and its result can be compared directly with `scrollY`. It requires the row to be a descendant of the scroll view, which the disabled nested scrolling implies, but the layout still has to be checked for this. A gap or header above a row simply gives a negative offset, which restores correctly when it is added to the row's top.

Timing matters on the restoring side. Immediately after `notifyDataSetChanged` the new rows have no positions, so scrolling at that point would be clamped against the old content. `doOnNextLayout` from the AndroidX core extensions runs once the scroll view has laid out its children, which is the first moment when row tops are meaningful. The library is already in use here for `bundleOf`, so only an import is needed.

The restored position has to be used only once. `restoreListPosition` clears `pendingRow` before it waits for the layout, so a later pull or event-driven reload leaves the user's current position alone. For the same reason, saving writes directly into the bundle and does not touch `pendingRow`. Otherwise an activity that was only stopped and started again would jump back to an old row on its next load.

A second recreation can also happen before the first load has finished. At that point there are no rows to measure, so `saveListPosition` passes on the pending row and offset it was given. A load that fails never reaches `showRequests`, so the pending position survives until a retry succeeds. If the load shows that there are no requests, the position no longer refers to anything, so `showEmpty` discards it. Without that, a request created later could inherit an old offset.

Two smaller cases remain. If the list has become shorter and the saved row no longer exists, `findViewByPosition` returns null and the list stays at the top. If the saved row has become lower than the stored offset, the offset is limited to the row's height, so the list does not skip beyond the end of that row. A row is identified by position, so requests that arrive above it in the meantime shift it. I accept that, because anchoring to a request's identity would need more knowledge of `TicketRequestComment` than this screen uses here.

Other code finds live instances of this activity by class or holds a reference to one, and none of that is affected. The new members are private, apart from the `onSaveInstanceState` override, which calls the superclass first. The three bundle keys are private to this screen and only live as long as the instance state, so no stored preferences or server data depend on them.

A test should launch with a request id, recreate the activity and check that `openRequest` is called exactly once. It should also check that a fresh launch with the same id still opens the request. A second test should scroll a long list, recreate the activity, deliver the requests and assert that the same row is at the top of the viewport with the same offset. Further cases worth pinning down are recreating twice before a load completes, getting back a shorter list, and seeing `showEmpty` before the next `showRequests`. A reload in the same instance should leave `scrollY` unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -191,6 +193,24 @@
     private var loadOnStart = true
 
     /**
+     * Id of the request that was opened directly from the intent. It is kept in the instance
+     * state, so a recreated activity does not open the same request again.
+     */
+    private var openedRequestId: String? = null
+
+    /**
+     * Row to return to after a recreation, or NO_POSITION when there is nothing to restore. It is
+     * used by the first showRequests and then cleared.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of pendingRow to the top of the viewport. It is negative
+     * when the viewport starts above the row.
+     */
+    private var pendingRowOffset = 0
+
+    /**
      * Waits 2000 ms on the main handler, then reloads only if the activity is still in a valid
      * state. The lambda is stored once in this val, so onStop removes the same instance that
      * onStart added.
@@ -251,8 +271,16 @@
         (binding.sceneState.primaryView as RecyclerView).adapter = adapter
         (binding.sceneState.primaryView as RecyclerView).isNestedScrollingEnabled = false
         (binding.sceneState.primaryView as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        if (!requestId.isNullOrBlank()) {
+        if (savedInstanceState != null) {
+            openedRequestId = savedInstanceState.getString(STATE_OPENED_REQUEST_ID)
+            pendingRow = savedInstanceState.getInt(STATE_LIST_ROW, RecyclerView.NO_POSITION)
+            pendingRowOffset = savedInstanceState.getInt(STATE_LIST_ROW_OFFSET, 0)
+        }
+        // The intent survives a recreation, so an id that was already opened is skipped and the
+        // list loads as usual.
+        if (!requestId.isNullOrBlank() && requestId != openedRequestId) {
             // A request id was passed in: open that request directly
+            openedRequestId = requestId
             ZendeskSupportManager.openRequest(this@RequestListActivityCustom, requestId, from, ticketType, ticketSub, ticketTargetId, paramsJson, supportNeedBackToHome)
             // The request screen opens instead of the list, so the next onStart passes false to
             // the presenter load.
@@ -488,6 +516,78 @@
         EventBus.unregister(RequestRefreshEvent::class.java, requestRefreshListener)
     }
 
+    /**
+     * Keeps the directly opened request and the list position for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_REQUEST_ID, openedRequestId)
+        saveListPosition(outState)
+    }
+
+    /**
+     * Writes the topmost visible row and the offset into it. A row is used instead of the plain
+     * scroll offset because row heights can change with the screen width.
+     */
+    private fun saveListPosition(outState: Bundle) {
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            // The requests have not been shown since the last recreation, so the restored position
+            // is still the valid one.
+            outState.putInt(STATE_LIST_ROW, pendingRow)
+            outState.putInt(STATE_LIST_ROW_OFFSET, pendingRowOffset)
+            return
+        }
+        val recycler = binding.sceneState.primaryView as RecyclerView
+        val scrollView = binding.sceneState.secondaryView as NestedScrollView
+        val scrollY = scrollView.scrollY
+        // At the top there is nothing to restore.
+        if (scrollY <= 0) return
+        for (index in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(index)
+            val bounds = rowBoundsIn(scrollView, row)
+            if (bounds.bottom > scrollY) {
+                outState.putInt(STATE_LIST_ROW, recycler.getChildLayoutPosition(row))
+                outState.putInt(STATE_LIST_ROW_OFFSET, scrollY - bounds.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row once the new rows are laid out. The position is used only
+     * once, so later reloads leave the scroll position alone.
+     */
+    private fun restoreListPosition() {
+        val position = pendingRow
+        if (position == RecyclerView.NO_POSITION) return
+        val offset = pendingRowOffset
+        clearPendingPosition()
+        val recycler = binding.sceneState.primaryView as RecyclerView
+        val scrollView = binding.sceneState.secondaryView as NestedScrollView
+        scrollView.doOnNextLayout {
+            // The list may have become shorter. It then stays at the top.
+            val row = recycler.layoutManager?.findViewByPosition(position) ?: return@doOnNextLayout
+            val bounds = rowBoundsIn(scrollView, row)
+            // The row may be lower than before, so the offset must not skip past its end.
+            scrollView.scrollTo(0, bounds.top + minOf(offset, bounds.height()))
+        }
+    }
+
+    private fun clearPendingPosition() {
+        pendingRow = RecyclerView.NO_POSITION
+        pendingRowOffset = 0
+    }
+
+    /**
+     * Bounds of a row in the content coordinates of scrollView, comparable with its scrollY.
+     */
+    private fun rowBoundsIn(scrollView: NestedScrollView, row: View): Rect {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds
+    }
+
     override fun isViewActive(): Boolean {
         return ActivityStateUtil.isStateValid(this)
     }
@@ -543,6 +643,7 @@
         adapter.items.clear()
         adapter.items.addAll(requests)
         adapter.notifyDataSetChanged()
+        restoreListPosition()
         // The filter keeps requests whose notify is not true, including null. If none remain, the
         // screen is left through onBackPressed, and an empty list does the same. Example: notify
         // values true and null leave one request, so the list stays.
@@ -563,6 +664,9 @@
     }
 
     override fun showEmpty() {
+        // Without requests a saved position refers to nothing, and it must not apply to a list
+        // that is filled later.
+        clearPendingPosition()
         binding.createTicketFab.visibility = View.GONE
         binding.sceneState.root.visibility = View.GONE
         binding.emptyState.root.visibility = View.VISIBLE
@@ -571,5 +675,10 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Keys of the instance state
+        private const val STATE_OPENED_REQUEST_ID = "state_opened_request_id"
+        private const val STATE_LIST_ROW = "state_list_row"
+        private const val STATE_LIST_ROW_OFFSET = "state_list_row_offset"
     }
 }
